PaymentView puts every call of the payment screen into one flat interface, although its own header describes several separate concerns. The loading, error and retry calls are scattered among unrelated ones, and code that only shows a loading state must still depend on cart clearing, confirmation navigation and payment submission. Please organise the declarations by concern, so that a class can depend on just the part it needs and related calls can be read together. Existing implementations and callers of PaymentView must keep compiling unchanged, with the same function names, parameters and return types, and the file's comments should stay accurate.

The header comment already says what is awkward here. It lists loading and error states, invoice and payment option display, 3DS authentication, payment submission and navigation to the confirmation screens, and then a single interface declares all of them together with clearCart and goBack. The concerns exist in the description, but the type system knows nothing about them.

The order of the declarations makes this harder to read. It is roughly alphabetical, so hideLoading sits next to goBack, while showLoading and showRetry stand on either side of showPaymentOptions. showError then comes after showSelectedPayment, which breaks even the alphabetical order. Someone who wants to know how the screen reports its status has to collect five functions from four different spots: hideLoading, isPaymentInProgress, showLoading, showRetry and showError.

The practical cost falls on code that depends on the interface. A helper that only wraps some work in showLoading and hideLoading has to accept a whole PaymentView, so its signature suggests that it might also submit a payment or clear the cart. A hand-written fake for testing such a helper has to implement every function, including the confirmation calls with their long parameter lists.

I want to split the declarations into four parent interfaces and let PaymentView extend all of them. PaymentStatusView takes the five status functions. PaymentConfirmationView takes the two confirmation calls. PaymentDetailsView takes what the screen displays or selects, starting with setInvoiceOptions. PaymentSubmissionView takes onSubmitClicked and the calls that start authentication and submit the payment. clearCart and goBack remain declared directly in PaymentView, because neither belongs to one of those groups and an interface for each would add a type without a clear purpose.

The other candidate is the pair of confirmation calls, whose documentation says that both mirror the constructor of their screen, parameter by parameter. Bundling those values into one object would shorten the signatures, but every implementation that overrides the present functions would stop compiling. Keeping the old functions beside a bundled version would produce a third copy of the same list. The documentation also points out that an implementation can pass the values straight through, and a wrapper would take that away. I therefore leave both signatures alone and only give the pair its own interface.

Compatibility decides how the split has to look. CheckoutNavigator is an abstract class that implements PaymentView and overrides hideLoading, showLoading, showRetry, isPaymentInProgress and onSubmitClicked, among others. In Kotlin, an override is valid whether the function is declared in the direct supertype or in a parent of it. Its supertype list can stay as it is, because PaymentView brings in all four parents. CheckoutRunnable casts a navigator to PaymentView, and that cast keeps its meaning because the type keeps its name and package.

Take a call such as showError("Card declined") on a value of type PaymentView. Under the present declarations the compiler finds showError(error: String) in PaymentView itself, and at run time the implementing class receives "Card declined". With the split, the compiler finds the same signature inherited from PaymentStatusView, and the same override receives the same string. CheckoutNavigator names this parameter url instead of error; that mismatch exists already and the split neither causes nor resolves it. A named argument, error = "Card declined", also still works through PaymentView, since the inherited parameter name is the same.

Now take a fake that records "show" and "hide" for a loading helper. At present it must implement PaymentView, so it needs bodies for everything from clearCart to the payment submission, even though only two of them matter. If the helper accepts PaymentStatusView, the fake needs exactly five functions, and the recorded sequence for one piece of work is still "show", then "hide". Real code can pass its existing PaymentView to that helper without a conversion, because PaymentView is a subtype.

The parents have to be top-level interfaces. Nesting them inside PaymentView would look tidy, but PaymentView would then inherit from its own members, which Kotlin rejects as a cycle. Top-level names do share the package app.checkout7 with other files, so it still has to be checked that none of the four names is taken there. I start all of them with Payment, which makes a clash unlikely and shows that they belong to PaymentView.

No function may appear in two parents. Kotlin would accept identical abstract declarations, but that would bring back duplication in a new form. The only doubtful case is isPaymentInProgress, which could also belong with submission. I put it with the status functions, because it answers a question about the state of the screen, just as the loading calls report that state, whereas the submission interface contains only actions. onSubmitClicked goes the other way: it is the user's trigger for submission, so it belongs beside the calls that follow from it.

The comments have to follow the structure. The header ends with the sentence that the interface holds no state or behavior of its own, and that wording no longer fits a file with five interfaces, so it should speak about all of them and describe how PaymentView combines them. Each parent gets a short description of its concern. The existing notes on individual functions, such as the one about the spelling isAmeadedOrder, stay with their functions, because callers with named arguments still depend on that spelling.

The most important check is a full compile of every implementation and caller, since nothing here has a body that could behave differently. Beyond that, a small test can assign one PaymentView fake to each of the four parent types and call a function through each, which pins the inheritance. One thing does change for reflection: asking PaymentView for only its own declared methods will no longer return the inherited ones, although a query for all its public methods will. I do not expect a screen interface to be inspected that way, but a quick search for it is probably worthwhile.

@@ -1,7 +1,8 @@
 /*
- * Declares the calls a payment screen must support: loading and error states, invoice and payment
- * option display, 3DS authentication, payment submission, and navigation to either confirmation
- * screen. The interface holds no state or behavior of its own.
+ * Declares the calls a payment screen must support, with one interface per concern: loading and
+ * error states, navigation to either confirmation screen, invoice and payment option display, and
+ * payment submission with 3DS authentication. PaymentView combines them and adds cart clearing and
+ * back navigation. None of the interfaces holds state or behavior of its own.
  */
 package app.checkout7
 
@@ -10,17 +11,41 @@
 import app.payment.model.CalendarData
 import payment.dropin2.OpenCartFunction
 
-interface PaymentView {
+/**
+ * The complete payment screen. Code that needs only one concern can depend on the matching parent
+ * interface instead.
+ */
+interface PaymentView :
+    PaymentStatusView,
+    PaymentConfirmationView,
+    PaymentDetailsView,
+    PaymentSubmissionView {
     fun clearCart()
 
     fun goBack()
+}
 
+/**
+ * Loading, error and retry states, and whether a payment is in progress.
+ */
+interface PaymentStatusView {
     fun hideLoading()
 
     fun isPaymentInProgress(): Boolean
 
-    fun onSubmitClicked()
+    fun showError(
+        error: String,
+    )
 
+    fun showLoading()
+
+    fun showRetry()
+}
+
+/**
+ * Navigation to either confirmation screen.
+ */
+interface PaymentConfirmationView {
     /**
      * The parameters match the constructor of AmendedOrderConfirmedScreen one for one and in the
      * same order, so an implementation can pass them straight through.
@@ -61,7 +86,12 @@
         isInvoiceRequested: Boolean,
         products: List<TrackedProduct>,
     )
+}
 
+/**
+ * Display of the invoice options, payment options, card and delivery address.
+ */
+interface PaymentDetailsView {
     fun setInvoiceOptions(
         isInvoiceRequested: Boolean,
         isInvoiceEnabled: Boolean,
@@ -82,19 +112,18 @@
         deliveryAddress: String?,
     )
 
-    fun showLoading()
-
     fun showPaymentOptions()
-
-    fun showRetry()
 
     fun showSelectedPayment(
         payment: CalendarData?,
     )
+}
 
-    fun showError(
-        error: String,
-    )
+/**
+ * The submit action, 3DS authentication and payment submission.
+ */
+interface PaymentSubmissionView {
+    fun onSubmitClicked()
 
     /**
      * The parameter is spelled isAmeadedOrder. Callers using named arguments must use that
